When an adapter hands the nine-grid layout more than nine images, only the first nine appear, and nothing on screen tells the user that others exist. A post with twelve pictures looks exactly like a post with nine. A screen should be able to ask the grid to mark its ninth cell, dimming the image and printing "+3" over it when three images are left out. The label must stay readable and inside the cell for large counts. It must be off unless requested, so that existing grids look the same as today.

The grid caps what it displays. In `addAllView`, `realCount` is the adapter's item count passed through `coerceAtMost(MAX_CHILDREN_COUNT)`, and the loop creates and binds views only for that many items. The comment above it admits that items after the ninth are never bound or shown, though they stay in the adapter's data. The cap is sensible for this widget, but the fact that it was applied is lost at that point.

The result is ambiguous for the person looking at the screen. With nine items `realCount` is 9, and with twelve items `realCount` is also 9, so both build nine image views. Nothing records the difference of three, and nothing draws it. A user has no reason to suspect that more pictures can be found elsewhere, for example in a full-screen viewer.

A screen could work around this by drawing its own overlay, because it knows its own list. However, it would have to know that the cap is nine, which is held in a private value here, and it would have to place the overlay exactly over a cell whose position this class computes in `onLayout`. The layout already has both facts, so the label belongs in the layout.

I considered adding a real child view for the label, such as a text view on top of the ninth image. That fits badly, because `onLayout` derives each cell from the child index, so a tenth child would be given a cell of its own unless the loop learned to skip it. Painting in `dispatchDraw` avoids this: the children stay exactly one per displayed item, and the label is drawn after `super.dispatchDraw`, which puts it above the image. A view group also reaches `dispatchDraw` when it has no background, whereas `onDraw` may be skipped and would run before the children in any case.

The feature is a `showOverflowCount` property that defaults to false. The moment list already feeds this grid through `setAdapter` with its own image list, and it should not suddenly gain a dark ninth cell if that list ever runs past nine. With the default, `dispatchDraw` calls the superclass and returns. Switching the property only affects painting, so its setter calls `invalidate()` and does not request a layout, and it does nothing when the value is unchanged.

The number needs a reliable source. Reading the adapter's count at draw time would be shorter, but the adapter holds a plain list that a caller could change after the views were built, and the label would then disagree with the cells. I prefer to store `overflowCount` in `addAllView`, in the same pass that rebuilds the children. It is the item count minus `MAX_CHILDREN_COUNT`, floored at zero. The assignment has to come before the early return for an empty adapter, otherwise a view that first showed twelve items and then none would keep a stale 3.

Take twelve items with the property on. Today the three extra items simply vanish. With the new lines `overflowCount` becomes 12 - 9 = 3, and the ninth child, at index 8, gets the label "+3". If that child is laid out from 220 to 320 on both axes, the dark rectangle covers exactly that square, the text size is 100 × 0.3 = 30 pixels, and the text is centred horizontally at 270. The rectangle uses black at an alpha of 128 out of 255, so the picture remains recognisable behind white text.

Vertical centring needs a little care, because `drawText` takes a baseline and not a middle. The baseline is the cell's middle minus half the sum of `ascent()` and `descent()`, where the ascent is negative. If a font gave -28 and 7 at this size, the baseline would be 270 + 10.5 = 280.5, which puts the space between ascent and descent evenly around 270. Drawing the text at 270 directly would make it sit visibly too high.

Large counts are the other drawing problem. A label such as "+1234" at 30 pixels could come close to the edges of a 100 pixel cell, or cross them with a wide font. I therefore measure the label and compare it with 80 percent of the cell width. If it measured 100 pixels, the size would be multiplied by 80 / 100 and would drop from 30 to 24. Short labels keep the full size. The size is set again from the cell height on every draw, so a shrink for one count does not leak into the next.

Some boundaries need no special handling. With nine items the difference is 0, and with five it is negative and becomes 0, so neither draws a label. `onLayout` already skips a child that is GONE, and the new code goes further by painting only when the ninth child is VISIBLE, because a dark square over an empty or stale position would be wrong. If that child has been removed altogether, `getChildAt` gives null and the method returns.

There is one limit to accept. Painted text is not a view, so a screen reader will not announce "+3" by itself. A caller that needs this can set a content description on the grid, since it knows its own list. I do not want the layout to overwrite a description that a caller may have set. The label also takes no touches, so whatever click handling a screen binds to the ninth image keeps receiving them.

A test should pin the boundary by drawing the grid to a bitmap with nine, ten and twelve items. With the property on, nine items should leave the ninth cell undimmed, while ten and twelve should darken it and no other cell. With the property off, twelve items should render the same as nine when the first nine images match. It is also worth reusing one view, going from twelve items to nine, to check that the old label disappears, and toggling the property after layout to check that the view repaints.

@@ -4,11 +4,15 @@
  * three columns. setAdapter rebuilds the children, creating and binding one ImageView per item,
  * then asks for layout. onMeasure stores a cell size in itemSize and derives the height from the
  * row count. onLayout places each child by its index using that stored size plus diffSpace gaps,
- * so an EXACTLY-width measure pass must run first.
+ * so an EXACTLY-width measure pass must run first. When showOverflowCount is set, dispatchDraw
+ * marks the ninth cell with the number of items that were left out.
  */
 package com.ixlevel.whochat.imkit.widget.view.ninegrid
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,32 @@
      * measure pass with an EXACTLY width, because other width modes leave them untouched.
      */
     private var itemSize = intArrayOf(0, 0)
+    /**
+     * How many of the adapter's items got no cell at the last rebuild; 0 when all of them fit.
+     */
+    private var overflowCount = 0
+
+    /**
+     * Whether the ninth cell is dimmed and labelled "+N" when N items do not fit. Off by default,
+     * in which case the extra items are left out without any hint.
+     */
+    var showOverflowCount = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The label is only painted over a cell, so no new measure or layout is needed.
+            invalidate()
+        }
+
+    private val overflowScrimPaint = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     fun setAdapter(itemAdapter: Adapter) {
         adapter = itemAdapter
@@ -54,13 +84,16 @@
         }
 
         adapter?.let { itemAdapter ->
+            // Stored together with the rebuild, so the label always matches the cells on screen.
+            overflowCount = (itemAdapter.getItemCount() - MAX_CHILDREN_COUNT).coerceAtLeast(0)
+
             if (0 == itemAdapter.getItemCount()) {
                 requestLayout()
                 return
             }
 
             // Items after the ninth are never bound or shown, though they stay in the adapter's
-            // data.
+            // data; overflowCount holds how many there are.
             val realCount: Int = itemAdapter.getItemCount().coerceAtMost(MAX_CHILDREN_COUNT)
             (0 until realCount).forEach { i ->
                 val v = itemAdapter.onCreateItemView(context, this)
@@ -218,4 +251,40 @@
             }
         }
     }
+
+    /**
+     * Paints the "+N" label over the ninth cell, after the children so that it covers the image.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        if (!showOverflowCount || 0 == overflowCount) {
+            return
+        }
+
+        val lastCell = getChildAt(MAX_CHILDREN_COUNT - 1) ?: return
+        if (View.VISIBLE != lastCell.visibility) {
+            return
+        }
+
+        canvas.drawRect(
+            lastCell.left.toFloat(), lastCell.top.toFloat(),
+            lastCell.right.toFloat(), lastCell.bottom.toFloat(), overflowScrimPaint
+        )
+
+        val label = "+$overflowCount"
+        overflowTextPaint.textSize = lastCell.height * 0.3f
+        // A long label is scaled down so that it stays inside the cell.
+        val maxWidth = lastCell.width * 0.8f
+        val labelWidth = overflowTextPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            overflowTextPaint.textSize *= maxWidth / labelWidth
+        }
+
+        val centerX = (lastCell.left + lastCell.right) / 2f
+        val centerY = (lastCell.top + lastCell.bottom) / 2f
+        // drawText expects a baseline, so shift it to centre the text vertically.
+        val baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, overflowTextPaint)
+    }
 }
